Some checks in the list tests can pass without the behaviour they describe. The download manager tests rely on the static `MyDownload.isOpen` flag. The Me-menu test never clears it, so a value left over from an earlier test satisfies it. The URL test clears it but never reads it, and repeats the empty-list check instead. The resume test does not make sure the target file is absent beforehand. The notice test asserts the read label after reopening but never shows that the label was missing before the tap. Each of these checks should prove what it claims.

Take the URL test for the download manager first. It sets `MyDownload.isOpen = false` under a comment saying the static is cleared "before this test relies on it". It then opens `torsalor:downloadmanager` and asserts `DeviceSteps.shows(R.string.nodownload)` twice in a row. The second line is identical to the first, so the flag it was cleared for is never read. The empty-list text alone does not tell whether the URL reached the same screen the Me menu opens. The flag is what tells that, so the repeated line should become `assertTrue(MyDownload.isOpen)`. The trailing remark "a fresh process: the earlier test's screen is gone" contradicts the reason for clearing it, and it has to be reworded.

The Me-menu test has the opposite gap. It reads `MyDownload.isOpen` at the end but never clears it. Because the field is static, any earlier screen in the same JVM that set it makes the final `assertTrue` pass whether or not this navigation opened anything. Suppose a previous test left it `true` and the menu tap went nowhere useful. Today the flag check still passes. With the flag cleared first, it can only pass if this test's navigation sets it.

In both manager tests I also assert `assertFalse(MyDownload.isOpen)` right after `DeviceSteps.registered()`. That pins the starting state: registering alone does not open the manager, so a later `true` comes from the menu tap or the URL. I clear the flag before registering, not after. That way a screen left open while the user is being set up is also covered. `assertFalse` is already imported and not used yet, so no import changes.

The resume test writes a ten-byte `.filepart` and a failed `.cfg` beside the path from `DownloadService.getDownloadFile`, taps continue, and compares the target file with the page. The file name comes from `DeviceSteps.fresh`, so it is probably new each time. The test still never states that nothing sits at the target before the continue action. If something did, the final comparison would read a file the download never wrote. An `assertFalse(file.exists())` before the partial bytes are written closes that gap. It also documents that the equality at the end can only come from the continued download. I considered also asserting that the `.filepart` is gone after success. That would rest on how the service finishes a download rather than on anything this test sets up, so I leave it out.

For a page of, say, 200 characters, the current flow gives the same result once the download succeeds. The difference shows only when the target already held the page. Today that passes even if continue did nothing beyond rewriting the `.cfg`. With the new check it fails at once, with a clear cause.

The notice test taps the push, goes back, reopens the list, and asserts `shows(R.string.hasread)`. Nothing shows that the read label was absent before the tap. If the list marked every notice as read from the start, or the deny notice already carried the label, the assertion would pass and prove nothing about tapping. I add `assertFalse(DeviceSteps.shows(R.string.hasread))` after the first opening and before `DeviceSteps.tap(news)`. Both the deny notice and the push are unopened at that point, so the label must not appear. This matches the test's name, which says unread first, then read.

`shows` probably waits for the text before giving up. A negative check may therefore take as long as that wait, but it stays correct. The checks already there stay as they are: the deny reason, the system label, the server's leading `1` and the polled `0` after set all read.

No production code changes, and the test names and order stay. Every change only adds a check, clears the flag before a check, or turns a repeated one into a meaningful one. The comments beside the flag clearing and the new assertions say why each precondition is there, so nobody drops them later as redundant.

@@ -52,7 +52,12 @@
 
 	@Test
 	public void downloadManagerOpensFromMe() throws Exception {
+		// isOpen is a static and may still be set by a screen an earlier test opened, so it is
+		// cleared here; only this test's navigation can set it again.
+		MyDownload.isOpen = false;
 		DeviceSteps.registered();
+		// Signing in alone does not open the download manager.
+		assertFalse(MyDownload.isOpen);
 		DeviceSteps.menu(R.string.me);
 		DeviceSteps.tap(R.string.downloadmanager);
 		assertTrue(DeviceSteps.shows(R.string.nodownload));
@@ -62,12 +67,15 @@
 
 	@Test
 	public void downloadManagerOpensFromItsUrl() throws Exception {
-		// isOpen is a static, so it is cleared before this test relies on it.
-		MyDownload.isOpen = false; // a fresh process: the earlier test's screen is gone
+		// isOpen is a static and may still be set from an earlier test, so it is cleared before
+		// this test relies on it.
+		MyDownload.isOpen = false;
 		final NozaLayout layout = DeviceSteps.registered();
+		assertFalse(MyDownload.isOpen);
 		Url.open(layout, "torsalor:downloadmanager");
 		assertTrue(DeviceSteps.shows(R.string.nodownload));
-		assertTrue(DeviceSteps.shows(R.string.nodownload));
+		// The URL must reach the same screen the Me menu opens, which sets the flag.
+		assertTrue(MyDownload.isOpen);
 	}
 
 	@Test
@@ -80,6 +88,9 @@
 		// The target file is the path part of the file URI that DownloadService builds from URL,
 		// file name and user id.
 		final File file = new File(android.net.Uri.parse(DownloadService.getDownloadFile(url, name, layout.user.id)).getPath());
+		// Nothing is at the target yet, so whatever is read there at the end was written by the
+		// continued download.
+		assertFalse(file.exists());
 		// An earlier download of it failed after its first bytes.
 		Files.write(new File(file.getPath() + ".filepart").toPath(), page.substring(0, 10).getBytes(StandardCharsets.UTF_8));
 		final File cfg = new File(file.getPath() + ".cfg");
@@ -114,6 +125,9 @@
 		// The deny reason appears as the notice's text.
 		assertTrue(DeviceSteps.texts() + "", DeviceSteps.shows("No ID photo"));
 		assertTrue(DeviceSteps.shows(R.string.system));
+		// Nothing has been opened yet, so no notice carries the read label; otherwise the check
+		// after reopening would prove nothing about the tap.
+		assertFalse(DeviceSteps.shows(R.string.hasread));
 		// The push, tapped, reads as read when the list is opened again.
 		DeviceSteps.tap(news);
 		torsalor.noza.manager.ManagerSteps.back();
